A TaskData object cannot be run a second time cleanly. The response, the detection, prompt and image outputs, the prepared requests, the timing record and the debug message of the first run all stay on the object, and the output holders cannot be replaced from outside. The only way to get empty ones is to build another task, which leaves every holder of the old object behind. Let a task be returned in place to the runtime state it has when newly constructed, with its inputs untouched. JSON, equality, copying and existing property access must stay as they are.

The body of TaskData mixes two lifetimes. The constructor properties describe what to generate, and they are what Jackson serializes. The eleven properties declared in the body belong to one run: aiDreamResponse, four output holders, four request objects, taskConsumeTimeOutput and debugTaskMessage. Today these eleven live exactly as long as the object itself, although they logically live only as long as a run.

That matters as soon as the same object is submitted again. The five var properties can be assigned by a caller, but the six val properties, such as promptOutput and detectOutput, are created once with the object and can never be replaced. Whatever the first run wrote into them is still there when the second run starts, unless somebody clears each holder field by field.

The code already offers one way to get clean holders, namely copy(). As the comment on the outputs says, a copied task gets new, empty output objects. But copy() returns a different object. TaskDataBuilder works that way, which suits building a new task, but it does not suit restarting one. AiDreamDraft, for example, asks its own taskData for the artwork, the scene ids and the point demand, so code that swaps the task has to make sure every such holder receives the new one. I want a reset that keeps the object's identity.

The most direct solution is to turn the six val properties into var with a private setter, and to write a method that assigns all eleven. It works on the first day, but the list of assignments then repeats the list of declarations. The next person who adds a runtime property has to remember both places, and a forgotten assignment fails silently by leaking old data into a new run.

So I prefer to move the eleven values into one private nested class, RuntimeData, with the same initial values as now. TaskData keeps a single reference to it, and resetRuntimeData() replaces that reference with a new instance. A member that is added to RuntimeData later is reset automatically, because nothing has to be listed twice. The initial state after construction and the state after a reset also come from the same initialisers, so they cannot drift apart.

The public properties keep their names and types and become accessors that read through the reference. The five that are assignable today keep a setter, and the six that are read-only today stay read-only. A caller that reads taskData.promptOutput or assigns taskData.aiDreamResponse therefore compiles and behaves as before. One subtle difference remains: a property with a custom getter is not stable for Kotlin smart casts. Code that null-checks a val inside one of the output holders and relies on a smart cast through taskData would need a local variable. The holders are filled during a run, so their members are probably mutable and not smart-castable anyway, but a full build should confirm it.

The Jackson annotations need care. A plain @JsonIgnore on a Kotlin property lands on the backing field, and the new accessors have no backing field, so the compiler would reject it there. I use @get:JsonIgnore instead. Jackson treats an ignore marker on any accessor as applying to the whole logical property, provided nothing else on that property is marked explicitly. The getter annotation therefore covers the setter too. The reference itself is private, but I annotate it as well, so that a mapper configured to look at private fields does not start writing it out.

Copying and equality do not change. The reference is declared in the class body, so the generated equals() and copy() know nothing about it, just as they know nothing about the eleven properties today. copy() runs the constructor, and the constructor creates a new RuntimeData, so a copied task still starts with empty holders. The two tasks never share one.

Here is a concrete case. Take a task with taskType 17 whose first run has assigned aiDreamResponse and aiDreamComfyUIRequestData and has written into promptOutput. With the present lines, a caller can set the first two back to null, but promptOutput is still the same object with the first run's content. With the new lines, after resetRuntimeData() both nullable properties are null, promptOutput is a new PromptOutput, aiDreamRequestData is a new AsyncAIDreamRequest, and taskType is still 17.

A second case is a task that has been constructed but never run. Today aiDreamNewStyleRequestData is null and aiDreamP2PRequestData is a default UnidreamP2PAsyncInferVo. Under the new code the same reads give the same values, because RuntimeData uses the same initialisers. Calling the reset on such a task is harmless, since it replaces one default state with another.

The remaining edge case is a reset while a run is still going. Network callbacks probably arrive on another thread, so I mark the reference @Volatile, which makes the replacement visible to a later read from any thread. It does not make the reset a cancellation. A late callback that holds an old output object writes harmlessly into the discarded holder, but a callback that goes through the task, for instance by assigning aiDreamResponse, puts its result into the new state. The comment on the method therefore tells callers to end the earlier run first.

For the same reason, nobody should keep a reference to an output holder across a reset. Until now promptOutput returned one object for the whole life of the task, so holding on to it was safe. That stays true for every task that is never reset, which covers all existing code, because nothing calls the new method yet. I state the rule in the comment on the outputs, where someone reading the property will find it.

I deliberately leave the constructor properties alone, including the mutable ones. They are inputs and part of the serialized form, and a retry may want to keep them or change some of them, so that decision belongs to the caller. The reset is also explicit and does not happen on its own when a new request is assigned, because an implicit reset would wipe outputs at moments when current code still expects to read them.

Tests should pin down four things. After a reset, the nullable properties are null and each of the other eight returns a different instance from before, while the task still equals a copy taken beforehand. A copy of a task that has run has a null aiDreamResponse, and resetting the copy leaves the first task's holders in place. The JSON of a task is the same before a run, after it and after a reset, and contains neither the reference nor any of the eleven names. Finally, a JSON round trip gives a task with default runtime state, which protects the switch to getter annotations.

@@ -2,7 +2,9 @@
  * TaskData holds the inputs of one generation task, together with request, response and output
  * holders that exist only at runtime, and derives billing and mode decisions from them.
  * Constructor properties are serialized, while every @JsonIgnore member is left out of Jackson's
- * JSON, so a deserialized task starts with fresh outputs and default requests. The predicates
+ * JSON, so a deserialized task starts with fresh outputs and default requests. The runtime
+ * holders live together in RuntimeData, and resetRuntimeData replaces all of them at once so that
+ * the same task object can be run again with unchanged inputs. The predicates
  * check taskType codes, the ControlNetInput subtype, whether microDrawInput is present, and the
  * style's pre-action config. getNeedPointDemand asks BillingManager for scene ids built from this
  * whole object, then for their point cost.
@@ -57,44 +59,80 @@
 ) {
 
     /**
-     * Not serialized, so after a JSON round trip this is null until it is assigned again.
-     */
-    @JsonIgnore
-    var aiDreamResponse: AsyncAIDreamResponse? = null
+     * State of the current run. The properties below read and write through this reference, so
+     * replacing it resets all of them together. Volatile, so that other threads see the new one.
+     */
+    @JsonIgnore
+    @Volatile
+    private var runtime = RuntimeData()
+
+    /**
+     * Not serialized, so after a JSON round trip or a resetRuntimeData call this is null until it
+     * is assigned again.
+     */
+    @get:JsonIgnore
+    var aiDreamResponse: AsyncAIDreamResponse?
+        get() = runtime.aiDreamResponse
+        set(value) {
+            runtime.aiDreamResponse = value
+        }
 
     /**
      * These outputs are declared in the class body, so data-class copy() and equals() ignore them,
-     * and a copied task gets new, empty output objects.
-     */
-    @JsonIgnore
-    val promptOutput = PromptOutput()
-
-    @JsonIgnore
-    val detectOutput = DetectOutput()
-
-    @JsonIgnore
-    val imageOutput = ImageOutput()
-
-    @JsonIgnore
-    val aiHairDyeDetectOutput = AIHairDyeOutput()
-
-    @JsonIgnore
-    var aiDreamRequestData: AsyncAIDreamRequest = AsyncAIDreamRequest()
-
-    @JsonIgnore
-    var aiDreamComfyUIRequestData: AsyncAIDreamComfyUIRequest? = null
-
-    @JsonIgnore
-    var aiDreamNewStyleRequestData: AsyncAIDreamNewStyleRequest? = null
-
-    @JsonIgnore
-    var aiDreamP2PRequestData: UnidreamP2PAsyncInferVo = UnidreamP2PAsyncInferVo()
-
-    @JsonIgnore
-    val taskConsumeTimeOutput = TaskConsumeTimeOutput()
-
-    @JsonIgnore
-    val debugTaskMessage:DebugTaskMessage = DebugTaskMessage()
+     * and a copied task gets new, empty output objects. resetRuntimeData replaces them too, so do
+     * not keep a reference to one of them across a reset.
+     */
+    @get:JsonIgnore
+    val promptOutput: PromptOutput
+        get() = runtime.promptOutput
+
+    @get:JsonIgnore
+    val detectOutput: DetectOutput
+        get() = runtime.detectOutput
+
+    @get:JsonIgnore
+    val imageOutput: ImageOutput
+        get() = runtime.imageOutput
+
+    @get:JsonIgnore
+    val aiHairDyeDetectOutput: AIHairDyeOutput
+        get() = runtime.aiHairDyeDetectOutput
+
+    @get:JsonIgnore
+    var aiDreamRequestData: AsyncAIDreamRequest
+        get() = runtime.aiDreamRequestData
+        set(value) {
+            runtime.aiDreamRequestData = value
+        }
+
+    @get:JsonIgnore
+    var aiDreamComfyUIRequestData: AsyncAIDreamComfyUIRequest?
+        get() = runtime.aiDreamComfyUIRequestData
+        set(value) {
+            runtime.aiDreamComfyUIRequestData = value
+        }
+
+    @get:JsonIgnore
+    var aiDreamNewStyleRequestData: AsyncAIDreamNewStyleRequest?
+        get() = runtime.aiDreamNewStyleRequestData
+        set(value) {
+            runtime.aiDreamNewStyleRequestData = value
+        }
+
+    @get:JsonIgnore
+    var aiDreamP2PRequestData: UnidreamP2PAsyncInferVo
+        get() = runtime.aiDreamP2PRequestData
+        set(value) {
+            runtime.aiDreamP2PRequestData = value
+        }
+
+    @get:JsonIgnore
+    val taskConsumeTimeOutput: TaskConsumeTimeOutput
+        get() = runtime.taskConsumeTimeOutput
+
+    @get:JsonIgnore
+    val debugTaskMessage: DebugTaskMessage
+        get() = runtime.debugTaskMessage
 
     /**
      * Gives the same result as isHires: both are true only when taskType is 17.
@@ -200,4 +238,37 @@
         return ConfigManager2.getInstance().getPreAction(dreamStyleItem.preActionId) != null
     }
 
+    /**
+     * Puts the response, outputs and requests back to the state of a newly constructed task, so
+     * that this same object can be run again. Constructor properties are not touched.
+     *
+     * This does not cancel anything: end the earlier run first, because a late callback that
+     * assigns through this task would write into the new state.
+     */
+    @JsonIgnore
+    fun resetRuntimeData() {
+        runtime = RuntimeData()
+    }
+
+    /**
+     * Everything that belongs to one run of the task. A new runtime member should be declared
+     * here, because resetRuntimeData resets only what this class holds.
+     */
+    private class RuntimeData {
+        var aiDreamResponse: AsyncAIDreamResponse? = null
+
+        val promptOutput = PromptOutput()
+        val detectOutput = DetectOutput()
+        val imageOutput = ImageOutput()
+        val aiHairDyeDetectOutput = AIHairDyeOutput()
+
+        var aiDreamRequestData: AsyncAIDreamRequest = AsyncAIDreamRequest()
+        var aiDreamComfyUIRequestData: AsyncAIDreamComfyUIRequest? = null
+        var aiDreamNewStyleRequestData: AsyncAIDreamNewStyleRequest? = null
+        var aiDreamP2PRequestData: UnidreamP2PAsyncInferVo = UnidreamP2PAsyncInferVo()
+
+        val taskConsumeTimeOutput = TaskConsumeTimeOutput()
+        val debugTaskMessage = DebugTaskMessage()
+    }
+
 }
